A user profile carries its position only as two pieces of text. Nothing on the profile says whether that text is usable, so each caller must parse it and deal with a missing, blank or out-of-range value itself, or fail. I want a profile to say whether it has a usable position, give that position in numeric degrees, accept a new one given in degrees, and report the distance in metres to another profile. Unusable text must never throw when read; impossible degrees must be refused when set. Existing fields, JSON keys and parcel layout stay as they are.

The profile class is a plain carrier. Its header comment says there are no accessors and that callers read and assign the fields directly. For most fields that is enough, because an int or a name is already in the form a caller wants. Coordinates are the exception: the comment above latitude says they are held as Strings and that nothing in this class parses them. The gap is therefore documented, and it leaves every consumer to turn text into a number and to decide what bad text means.

I know of one consumer that does exactly this. The method that builds a DBUser from a profile calls Double.parseDouble on mUserBean.latitude and then on mUserBean.longitude. A null there gives a NullPointerException and an empty string gives a NumberFormatException. Nothing in the type warns about either, since a String field simply may be null after Gson fills the object from JSON that omits the key. Whether the server ever omits it I have to leave open, but the class allows it.

The cause is that the knowledge of what makes a coordinate valid lives nowhere. I want it in the class that owns the two fields. The smallest useful set is a yes-or-no question about the position, the two values as doubles, a way to store a pair of doubles, and the distance to another profile. The last is the natural operation on two positions, and it is where a careless parse would hurt most, because both sides have to be valid.

I could instead change the fields themselves to double. That would break callers at once, since parseDouble on a double does not compile, and it would lose the difference between an absent position and zero. A custom Gson adapter has the same problem, because it would still need a numeric field to fill. Keeping the String fields and adding methods beside them leaves the JSON binding and the parcel alone, and existing callers get what they get today.

For the numeric getters I need a result that means unusable. Returning 0 is wrong, because 0 is a real latitude and a real longitude. Throwing would bring back the failure I want to remove. A boxed Double that may be null invites a NullPointerException on unboxing. NaN fits: it travels through arithmetic, every ordinary comparison with it is false, and hasLocation gives callers a readable check so that they need not know about it. The distance follows the same rule with Float.NaN.

The parsing goes into one private static helper that takes the text and the largest allowed magnitude. It returns NaN for null, catches only NumberFormatException, and checks the range with Math.abs(degrees) <= limit. That comparison also deals with the odd strings parseDouble accepts: "NaN" parses to NaN and fails it, and "Infinity" parses to an infinite value and fails it too. The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes.

Take a profile whose latitude is "31.2304" and longitude is "121.4737". Today the class offers only those two strings. With the new methods hasLocation is true and the getters return 31.2304 and 121.4737. Now take latitude "" with the same longitude. A direct parseDouble on that latitude throws NumberFormatException, whereas the new getter returns NaN, hasLocation is false, and a distance from that profile is NaN rather than an exception or an invented number.

A latitude of "91.5" is a quieter case. parseDouble accepts it and hands back 91.5, so a caller that only guards against exceptions carries an impossible point onwards. The new getter gives NaN for it. The getters judge each coordinate separately, so a good longitude is still returned beside a bad latitude, while hasLocation needs both. I think that split is right: the getters describe one field each, and the question about the position covers the pair.

The point 0, 0 deserves a decision. Some services send it to mean that no position is known, but nothing in this class says so here, and treating it as missing would be a guess. I count it as usable and say so in the comment on hasLocation, so that a caller who does know of such a convention can see that the check is left to them.

Storing works the other way round. setLocation checks both values with the same limit test before assigning anything, so a refused call leaves the old pair intact instead of half replaced. An impossible value or NaN there is a programming mistake, unlike bad text from outside, so it throws IllegalArgumentException with both numbers in the message. Reading is lenient and writing is strict, and the shared limit test means that anything accepted on the way in is read back as usable.

The text format matters because the strings may well be sent on. Double.toString switches to exponent form for small magnitudes, so 0.00001 would become "1.0E-5", which some readers may not expect in a coordinate. BigDecimal.valueOf followed by toPlainString gives "0.000010" for the same input and "10.0" for 10.0. It is also independent of locale, which String.format with the default locale is not: in some regions that would write a decimal comma, which parseDouble then rejects.

For the distance I use the platform's Location.distanceBetween instead of writing a haversine formula here. The class already depends on Android through Parcel, and the platform method works on an ellipsoid, so it needs no earth-radius constant from me. It writes metres into a float array, so an array of length one is enough. The result only makes sense if both profiles use the same coordinate system, which is probably the case for data from one backend but should be checked.

I do not cache the parsed doubles. The fields are public and can be reassigned at any moment, so a cached number could go stale without notice, and a new instance field would also raise the question of whether Gson and the parcel should carry it. The only new fields are two static constants, which Gson skips by default. Parsing two short strings per call is cheap. The header and the coordinate comment both become false with these methods, so both need rewording.

Tests should pin the text cases: null, empty, letters, "91.5" for latitude, the exact bounds on both axes, and "NaN". They should also check that 0, 0 is usable, that a stored pair reads back equal, that a small value is stored without an exponent, and that a refused store changes neither field. Distance needs the platform, so it belongs in an instrumented or similarly backed test. The DBUser conversion still parses on its own; moving it to the new getters is a sensible follow-up, which has to decide what to store when no position exists.

@@ -3,19 +3,28 @@
  * to the JSON key of the same spelling. It also lets that profile be passed between Android
  * components as a Parcelable. writeToParcel flattens the 29 fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android uses to unmarshal. There are no accessors, so callers read and assign the fields
- * directly.
+ * Android uses to unmarshal. Callers read and assign the fields directly; the only methods on top
+ * of them treat latitude and longitude as one numeric position that can be checked, read, stored
+ * and compared with another profile's.
  */
 package com.evrinix.commonlibrary.database.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean implements Parcelable {
+    /**
+     * Largest usable magnitude of each coordinate in decimal degrees; the bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("birthday")
     public String birthday;
     @SerializedName("gender")
@@ -37,7 +46,8 @@
     @SerializedName("labels")
     public List<String> labels;
     /**
-     * Coordinates are held as Strings here; nothing in this class parses them into numbers.
+     * Coordinates are held as Strings and may be null, blank or not a number. hasLocation,
+     * getLatitudeDegrees and getLongitudeDegrees read them safely as numbers.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -87,6 +97,59 @@
     public int rank;
 
     /**
+     * True when both coordinates hold usable numbers. The point 0, 0 counts as usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90. It is parsed on every call because the public field can be reassigned any time.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a position as plain decimal text, never in exponent form. Both values are checked
+     * first, so a refused call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithinLimit(latitudeDegrees, MAX_LATITUDE)
+                || !isWithinLimit(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitudeDegrees + ", "
+                    + longitudeDegrees);
+        }
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /**
+     * Distance in metres to the other user's position, or NaN when either user has no usable
+     * position.
+     */
+    public float distanceTo(UserInfoBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special Parcel object.
      */
     @Override
@@ -183,4 +246,26 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Turns coordinate text into degrees, giving NaN for anything that is not a usable number.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
